Clients can be left showing gas that no longer exists. When the active island is unloaded, or stops having gas, the server stops syncing altogether. Players who were near gas keep those sections on screen until they log out. A similar thing happens when one island replaces another while a player stands still. The server only re-pushes when the player's section changes, so the old island's gas stays on their client. Gas sync should follow the island's gas map itself, not just the player's position.

Today the sync bookkeeping is a map from player UUID to a single long. That long is the section key the player was last pushed, or Long.MIN_VALUE once they were sent a "clear". In sync, the new key goes into SENT with put. If the previous value equals the new key, nothing is sent. So apart from a player's first sync, the only thing that can trigger a push is a change in the player's section, or a move into or out of the island's protection area.

That key says nothing about which gas data the sections came from. The sections are read from a.gasSection on whatever island is active at that moment. If the active island changes and the player happens to be in the same section, the key still matches. The player then keeps seeing the old island's gas until they walk into another section. On a different island with a different layout, that is gas drawn in the wrong places.

The second hole is at the top of onServerTick. If ImportedIsland.active() is null or has no gas, the method returns at once. Its javadoc even promises "nothing at all without an active island with gas". So when an island goes away, the sync loop stops. Nobody ever gets the empty payload that the rest of the code treats as "clear". The client probably replaces its gas set with whatever a payload carries, which is why an empty GasPayload is pushed to clear it. A player who was standing near gas therefore keeps those sections on their client indefinitely. Logging out drops their SENT entry, but nothing tells the client to forget what it holds.

Both problems share one root: the per-player record does not say what it was synced against. So I want the per-player state to carry the gas map as well as the key. SENT becomes a map to a small private record holding the GasMap and the long key. Two states count as the same only if the map is the same instance and the key is equal.

I compare the map by identity, not equality, on purpose. GasMap is a record, so its generated equals would compare the section HashMaps. Those hold long[] values, and array equals is identity anyway, so deep equality would cost a full map walk and still not mean "same content". Identity is exactly the question I care about: is this the map the player was synced from? For that reason I will not use the new record's own equals in the comparison either. I will give it an explicit method that checks the map reference and the key.

When the player is away from the island, I store a null map together with Long.MIN_VALUE. Two away-states then always match, whatever island is active. That keeps the old behaviour of "a single 'clear' push, then silence". If islands are swapped while a player is in another dimension, their client was already cleared and needs nothing.

The "nothing to show and already cleared" shortcut keeps its meaning. It now asks the stored record whether its key is the clear marker, not whether an unboxed Long equals Long.MIN_VALUE. One case is worth checking. Suppose a player was last pushed sections from island A and is now on island B, where no gas lies near them. Then out is empty, but last is not cleared. So an empty payload goes out and the old sections are wiped, which is what we want.

For the missing-island case I considered two approaches. One is to let sync run even without an island. That would mean threading a null Active through sync and branching on it everywhere. The other is a separate small routine, called from the early-return branch, that clears everyone at once. I prefer the routine.

With no island, every online player's correct state is simply "clear". The routine walks the online players and looks up their SENT entry. It sends an empty GasPayload to those whose entry is not already the clear marker and who can still receive the payload type. Then it empties SENT. That also covers the case where the active island exists but a.gas() is null.

Emptying SENT, rather than writing the clear marker for everyone, has a useful effect. The early-return branch only calls the routine while SENT is non-empty. So after one pass the no-island tick is idle again, close to the cost it has today. Entries for offline players are dropped too; they have no client to update, and logout removes them anyway. When an island comes back, every player has no entry and gets the "first sync" treatment. They receive a push even if it is empty, which is harmless.

I run the clearing on the same 10-tick cadence as normal sync decisions, so the packet rate stays the same. To do that I read getTickCount before the island check instead of after it. The early-return branch also needs the server's player list, so the routine takes the event.

Two worked examples. A player stands at block (100, 70, -20), which is section (6, 4, -2), and island A is replaced by island B. Today the stored key equals the freshly computed key, sync returns early, and A's sections stay on the client. With the new state, the stored map is A's and the current one is B's. The states differ, so the player gets B's sections around (6, 4, -2), or an empty payload if B has none there.

In the second example, the island is unloaded while the same player stands there. Today the tick returns immediately forever, and the client keeps A's gas. With the change, on the next tick that is a multiple of 10, their entry is found not cleared. They get an empty GasPayload, and SENT is emptied.

Some things stay as they are. Choke still only runs with an active island, and HINTED is untouched. onLogout still removes the UUID from SENT, and its comment stays true. The GasPayload format and the 5x5x5 interest cube are unchanged, so the client needs no change. I also have to correct the onServerTick javadoc, because it will no longer be true that nothing happens without an island. The comment above the put must also mention the map-replacement trigger.

A test should pin down the two scenarios above. It should also cover two quieter ones: a player away from the island sees no push when islands are swapped, and a cleared player who stays in a gas-free section of a new island receives nothing further. It should also check that after the island disappears, SENT ends up empty. After that, later no-island ticks must send nothing.

@@ -117,19 +117,46 @@
      */
     private static final int HINT_TICKS = 400;
 
-    /** Last key each player was synced at; Long.MIN_VALUE once they have been told "clear". */
-    private static final Map<java.util.UUID, Long> SENT = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * What a player was last synced with: the gas map the sections came from and the section key,
+     * or a null map and Long.MIN_VALUE once they have been told "clear".
+     */
+    private record Synced(@Nullable GasMap map, long key) {
+        boolean cleared() {
+            return key == Long.MIN_VALUE;
+        }
+
+        /**
+         * The map is compared by identity: another island (or a reloaded one) is a different
+         * map even when the player has not left their section.
+         */
+        boolean same(@Nullable Synced o) {
+            return o != null && o.map == map && o.key == key;
+        }
+    }
+
+    /** Last state each player was synced at. */
+    private static final Map<java.util.UUID, Synced> SENT = new java.util.concurrent.ConcurrentHashMap<>();
     private static final Map<java.util.UUID, Long> HINTED = new java.util.concurrent.ConcurrentHashMap<>();
 
     private IslandGas() {}
 
-    /** Sync decisions every 10 ticks, choke checks every 20; nothing at all without an active island with gas. */
+    /**
+     * Sync decisions every 10 ticks, choke checks every 20. Without an active island with gas,
+     * only the one-time clearing of clients that still hold sections remains.
+     */
     public static void onServerTick(ServerTickEvent.Post event) {
+        long now = event.getServer().getTickCount();
         ImportedIsland.Active a = ImportedIsland.active();
         if (a == null || a.gas() == null) {
+            // Nothing to sync or choke on, but clients may still hold sections from the island
+            // that just went away. They get one "clear" push; once SENT is empty the tick is idle
+            // again.
+            if (now % 10 == 0 && !SENT.isEmpty()) {
+                clearAll(event);
+            }
             return;
         }
-        long now = event.getServer().getTickCount();
         if (now % 10 == 0) {
             // Every online player is visited, not only those in the island level, so players who
             // left still get their one "clear" push.
@@ -154,10 +181,14 @@
         long key = here
                 ? net.minecraft.core.SectionPos.asLong(p.getBlockX() >> 4, p.getBlockY() >> 4, p.getBlockZ() >> 4)
                 : Long.MIN_VALUE; // not here: a single "clear" push, then silence
+        // Away from the island no map is recorded, so swapping islands while the player is
+        // elsewhere stays silent: their client was already cleared.
+        Synced next = new Synced(here ? a.gas() : null, key);
         // The map is updated before anything is sent. A push happens only when the player crosses
-        // into a new section or leaves or enters the island.
-        Long last = SENT.put(p.getUUID(), key);
-        if (last != null && last == key) {
+        // into a new section, leaves or enters the island, or the island's gas map is replaced
+        // while they stand in the same section.
+        Synced last = SENT.put(p.getUUID(), next);
+        if (next.same(last)) {
             return;
         }
         List<GasPayload.Section> out = new ArrayList<>();
@@ -179,10 +210,26 @@
         }
         // An empty payload is still sent when the previous push may have carried sections, or on a
         // player's first sync.
-        if (out.isEmpty() && last != null && last == Long.MIN_VALUE) {
+        if (out.isEmpty() && last != null && last.cleared()) {
             return; // nothing to show and they were already cleared
         }
         PacketDistributor.sendToPlayer(p, new GasPayload(out));
+    }
+
+    /**
+     * Sends an empty payload to every online player whose client may still hold gas sections, then
+     * forgets all sync state so the next island starts from a first sync for everyone.
+     */
+    private static void clearAll(ServerTickEvent.Post event) {
+        for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
+            Synced last = SENT.get(p.getUUID());
+            if (last == null || last.cleared() || !Payloads.canSend(p, GasPayload.TYPE)) {
+                continue;
+            }
+            PacketDistributor.sendToPlayer(p, new GasPayload(new ArrayList<>()));
+        }
+        // Offline players have no client to clear; their entries go too.
+        SENT.clear();
     }
 
     /** Damages players in gas; an action-bar hint at most once per cooldown when the damage lands. */
